Filling a template with several named values gives no useful feedback on bad input. A repeated placeholder key silently replaces the earlier value, and a null entry or a null quantity fails with a bare NullPointerException. These mistakes should fail with a clear message that names the placeholder or template.

In buildValues, the entries are copied into a HashMap inside a double-brace initializer. The comment there says a later entry with the same key overwrites an earlier one. So a caller that passes address1 twice by mistake gets one value quietly dropped, and the text looks plausible but wrong. A null element in the varargs array throws a NullPointerException on entrie.getKey() with no message. A null key is accepted and can never match a placeholder, so its value simply vanishes. In putQuantityX, a null quantity throws a message-less NullPointerException when intValue() unboxes it, and the comment there admits as much. None of these failures tells the developer which template or placeholder was at fault.

The fix belongs in these two spots because they are where input is turned into placeholder data. In buildValues I check each entry before putting it. A null entry or null key throws IllegalArgumentException naming strRes. A key already present, found with containsKey on the map being built, throws IllegalArgumentException naming the key and strRes. I keep the double-brace style the file uses throughout. strRes and entries are effectively final parameters, so the anonymous initializer can read them. In putQuantityX I check for null before calling intValue() and throw IllegalArgumentException naming quantityKey and core_quantity_x. The overwrite comment in buildValues becomes false, so I replace it. I also shorten the putQuantityX comment so it no longer promises a NullPointerException.

Callers will notice two things. Duplicate keys that used to be tolerated now throw. A null quantity now throws IllegalArgumentException instead of NullPointerException. The order adapters that call putQuantityX with item quantities probably never pass null, but that still has to be checked. The other single-key helpers and putDouble are unaffected.

Take buildValues with entries ("address1","Main") and ("address1","Elm"). Today it substitutes Elm and returns. With the checks it throws IllegalArgumentException "Duplicate placeholder 'address1' for template " followed by the resource id. Today putQuantityX with a null quantity throws NullPointerException with no message. With the check it throws "Missing value for placeholder 'quantity' in core_quantity_x". A test should pin down both messages. It should also confirm that distinct keys still format exactly as before.

@@ -92,8 +92,14 @@
 
 
 
-        // intValue truncates, so 2.9 becomes 2. A null quantity throws NullPointerException on
-        // unboxing.
+        // intValue truncates, so 2.9 becomes 2.
+        if (quantity == null) {
+
+            throw new IllegalArgumentException("Missing value for placeholder '" + quantityKey
+                    + "' in core_quantity_x");
+
+        }
+
         putInt(milevikBaseActivity, textView, R.string.core_quantity_x
 
                 , quantityKey, quantity.intValue());
@@ -235,11 +241,24 @@
         String str = milevikBaseActivity.getRemoteString(strRes);
 
 
-        // A later entry with the same key overwrites an earlier one, because HashMap.put replaces
-        // the value.
+        // Every entry must carry a non-null key, and each key may appear only once, so no
+        // placeholder value is lost or silently replaced.
         HashMap<String, Object> data = new HashMap<String, Object>() {{
 
             for (Map.Entry<String, Object> entrie : entries) {
+
+                if (entrie == null || entrie.getKey() == null) {
+
+                    throw new IllegalArgumentException("Null placeholder entry for template " + strRes);
+
+                }
+
+                if (containsKey(entrie.getKey())) {
+
+                    throw new IllegalArgumentException("Duplicate placeholder '" + entrie.getKey()
+                            + "' for template " + strRes);
+
+                }
 
                 put(entrie.getKey(), entrie.getValue());
 
